A SIM entry whose value matches no slot is shown as a bare "(operator)" name with an empty slot prefix. For such an entry the number and operator are still looked up with index -1 and could come from an unrelated line. Such rows should show the localized unknown number and unknown operator, and the name should not carry empty parentheses.

In initView the entry's SIM value goes through SimUtils.getSimIndex, and the resulting index is passed unchanged to getPhoneNumber, getSlotName and getOperatorName. The comment above the unknown-string fallbacks says that a value matching no slot gives index -1, and that the slot name for it is empty. The row name is then always built as slotName + "(" + operatorName + ")". So for an unmatched entry the first TextView starts with an opening parenthesis and has no label in front of it. That is a display bug in exactly the case the comment describes.

The second weakness sits in the lookups. Index -1 still reaches SimUtils.getLineNumberBySimIndex and SimUtils.getOperatorNameBySimIndex. What those return for a negative index is up to SimUtils. It is probably null or empty, but it could also be a default subscription's data. In that case the row would show a real operator and number beside a slot that does not exist. Both problems have the same cause: -1 is treated as an ordinary index.

I stop the invalid index at the three helper methods rather than only in initView. They are package-visible and are the single route to the SIM lookups in SimUtils here, so a small private check, isKnownSimIndex (simIndex >= 0), makes each of them return null for -1. I test for a negative value rather than "0 or 1" so that nothing is assumed about how many slots SimUtils supports. Returning null fits the existing flow, because initView already uses TextUtils.isEmpty, which treats null as empty. The unknown-number and unknown-operator strings then apply without any new branches. In initView the name is built with the slot prefix and parentheses only when slotName is non-empty. Otherwise the operator text is shown alone. I could have special-cased -1 only in initView, but the helpers would still pass -1 on to SimUtils for any other caller in the package.

Two examples. Take an entry whose SIM value matches no slot, so simIndex is -1. Today the name reads "(X)", where X is whatever the operator lookup returns for -1, or the localized unknown string if that is empty. The number is whatever getLineNumberBySimIndex gives for -1. With the fix, the name is just the localized unknown string and the number is the unknown-number string, with no SIM lookup made. Now take slot 0 with slot name "SIM1" and operator "Op". That row reads "SIM1(Op)" before and after. A valid slot whose slot name lookup comes back empty also loses the leading "(" and shows only the operator. That is the intended outcome for any empty slot name.

A test should pin down three things. First, getSlotName, getOperatorName and getPhoneNumber return null for -1 without reaching SimUtils. Second, initView sets the unknown operator text and unknown number text for such an entry. Third, a matched slot still produces the "slot(operator)" form. The comment in initView needs rewording, because -1 now skips the lookups entirely and no longer leaves an empty prefix in the name.

@@ -56,28 +56,52 @@
 		String phoneNumber = getPhoneNumber(simIndex);
 		String slotName = getSlotName(simIndex);
 		String operatorName = getOperatorName(simIndex);
-		// An empty number or operator is replaced by a localized unknown string, and a value that
-		// matches no slot gives index -1, whose slot name is empty.
+		// An empty number or operator is replaced by a localized unknown string. A value that
+		// matches no slot gives index -1; no SIM lookup is made for it, so the row shows the
+		// unknown strings and the name carries no empty slot prefix.
 		if(TextUtils.isEmpty(phoneNumber)){
 			phoneNumber = mContext.getString(R.string.phone_trun_flip_detail_unknown_number);
 		}
 		if(TextUtils.isEmpty(operatorName)){
 			operatorName = mContext.getString(R.string.unknown);
 		}
-		holder.getNameView().setText(slotName + "(" + operatorName + ")");
+		String name;
+		if (TextUtils.isEmpty(slotName)) {
+			name = operatorName;
+		} else {
+			name = slotName + "(" + operatorName + ")";
+		}
+		holder.getNameView().setText(name);
 		holder.getNumberView().setText(phoneNumber);
 
 	}
 
+	/**
+	 * SimUtils.getSimIndex gives -1 for a value that matches no slot; such an index is never
+	 * passed on to the SIM lookups.
+	 */
+	private boolean isKnownSimIndex(int simIndex) {
+		return simIndex >= 0;
+	}
+
 	String getSlotName(int simIndex) {
+		if (!isKnownSimIndex(simIndex)) {
+			return null;
+		}
 		return SimUtils.getSlotNameSubscription(mContext, simIndex);
 	}
 
 	String getOperatorName(int simIndex) {
+		if (!isKnownSimIndex(simIndex)) {
+			return null;
+		}
 		return SimUtils.getOperatorNameBySimIndex(mContext, simIndex);
 	}
 
 	String getPhoneNumber(int simIndex) {
+		if (!isKnownSimIndex(simIndex)) {
+			return null;
+		}
 
 		return SimUtils.getLineNumberBySimIndex(mContext, simIndex);
 
